The image preview screen takes its params and extras from the intent only while it is being created. If a running preview is handed another intent, for example one sent with the single-top flag, the user keeps looking at the old images under the old theme. We want the open screen to switch to the preview described by the new intent, including its theme and the params used for page reporting. A new intent that carries no params should leave the current preview alone. If the system later recreates the screen, it should still use the params of the preview last shown.

All the setup sits in `onCreate`. It reads the params from `getIntent()`, finishes if there are none, collects the extras, applies `taopaiParams.theme` and adds an `ImagePreviewFragment` to the content container when none is found there. That is right for a fresh launch, but it ties the contents of the screen to the moment of creation. When Android delivers another intent to an instance that is already on top, `onCreate` does not run again, so none of this happens for the second intent.

Whether an intent reaches a running instance depends on the launch mode or on the flags the caller sets. `ImagePreviewFragment` builds a plain `Intent` for this activity, and unless a flag or a manifest entry says otherwise that still starts a separate screen. I leave that path alone. The need is that the screen should behave sensibly once a caller does reuse it, instead of silently showing stale images.

The natural hook is `onNewIntent`. It reads the params from the incoming intent, stores the intent with `setIntent`, updates `taopaiParams`, applies the theme and puts up a new fragment. Calling `recreate()` after `setIntent` looks shorter, but it works against the lookup in `onCreate`: the framework would restore the old fragment, `findFragmentById` would find it, and the old images would stay. Pushing new arguments into the existing fragment would need support inside that class, which is a wider change than this needs.

The fragment creation and the guarded read of the extras are now wanted in two places, so I move them into `showPreview`, which takes the intent as its argument. The fallback to an empty `Bundle` on any `Throwable` goes along unchanged. The transaction becomes `replace` instead of `add`. On first creation the method is reached only when no fragment was found in the container, so the two have the same effect there. For a later intent, `replace` takes the old preview out, where `add` would stack the new one on top of it. `mFragment` is reassigned in the same method, so the back key, which the class comment says goes to the fragment, follows the preview being displayed.

An intent without params needs its own answer. In `onCreate` there is nothing to display, so finishing is correct. In a running screen there is already a valid preview, and closing it because a bare intent arrived would be harsh. I therefore return before touching anything: the stored intent, the params, the theme and the fragment all stay as they were.

Recreation is the subtle part. After a configuration change the platform keeps the intent passed to `setIntent`, but after process death it starts the activity with the original launching intent. The restored fragment would then be the later one, while the theme and the params came from the first launch. To keep them in step I save `taopaiParams` in `onSaveInstanceState` and prefer the saved copy in `onCreate`, falling back to the intent when there is none. The params already travel as a serializable extra, so `putSerializable` fits them. The cost is one more copy of the params in the saved state. I do not save the whole intent, because its extras may well be large and the fragment probably keeps them as its arguments.

Take a screen launched with params whose theme is A, which then receives an intent whose params carry theme B. With the present lines `taopaiParams.theme` stays A and the first fragment remains in the container. With the new ones `taopaiParams.theme` is B, the container holds one fragment built from the second intent's extras, and `getIntent()` returns the second intent. If the process then dies, the saved params give B again, where the launching intent alone would give A.

There is a limit with the theme. The window already exists when the second intent arrives, so attributes read at window creation do not change, while views inflated for the new fragment pick up the new style. Page reporting should need nothing extra: Android pauses an activity before delivering a new intent and resumes it afterwards, so the resume report probably sees the updated params, provided it reads the same field.

A test should launch the screen, deliver a second intent with different params, and check that exactly one preview fragment is in the container and that it is a new instance. It should also deliver an intent without params and check that the same fragment instance stays and the activity is not finishing. A third case should restore from saved state alongside the original launching intent and check that the later theme is applied. Launching without params must still finish at once.

@@ -2,10 +2,12 @@
  * Hosts the image preview screen. It reads serialized TaopaiParams from the launching intent and
  * closes at once if they are missing; otherwise it applies their theme and places an
  * ImagePreviewFragment in the content container, passing the intent extras along. The back key
- * goes to the fragment, and resume and pause report the page to ImagePreviewPageTracker.
+ * goes to the fragment, and resume and pause report the page to ImagePreviewPageTracker. A new
+ * intent with params replaces the current preview; one without them changes nothing.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +20,8 @@
 
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    private static final String STATE_PARAMS = "state_preview_params";
+
     private ImagePreviewFragment mFragment;
 
     private TaopaiParams taopaiParams;
@@ -29,31 +33,65 @@
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
 
-        taopaiParams = IntentSupport.getSerializableExtra(getIntent(), "pissaro_taopai_param",
-            TaopaiParams.class);
+        // Saved params win: after process death the launching intent may be older than the
+        // preview last shown.
+        taopaiParams = savedInstanceState == null ? null
+            : (TaopaiParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (taopaiParams == null) {
+            taopaiParams = readParams(getIntent());
+        }
 
         if (taopaiParams == null) {
             finish();
             return;
         }
 
-        Bundle extra;
-        // Any Throwable while reading the extras falls back to an empty Bundle, so the fragment is
-        // still created.
-        try {
-            extra = getIntent().getExtras();
-        } catch (Throwable e) {
-            extra = new Bundle();
-        }
         setTheme(taopaiParams.theme);
         // After recreation the framework restores the fragment, so it is looked up by container
         // id; a new one is added only when none is found, which avoids stacking two.
         mFragment = savedInstanceState == null ? null
             : (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (mFragment == null) {
-            mFragment = ImagePreviewFragment.newInstance(extra);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
+            showPreview(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaopaiParams params = readParams(intent);
+        // Without params there is nothing new to show, so the current preview stays.
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        taopaiParams = params;
+        setTheme(taopaiParams.theme);
+        showPreview(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, taopaiParams);
+    }
+
+    private TaopaiParams readParams(Intent intent) {
+        return IntentSupport.getSerializableExtra(intent, "pissaro_taopai_param",
+            TaopaiParams.class);
+    }
+
+    private void showPreview(Intent intent) {
+        Bundle extra;
+        // Any Throwable while reading the extras falls back to an empty Bundle, so the fragment is
+        // still created.
+        try {
+            extra = intent.getExtras();
+        } catch (Throwable e) {
+            extra = new Bundle();
+        }
+        mFragment = ImagePreviewFragment.newInstance(extra);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
     }
 
     @Override
